Whoever waits for an install request today learns only that the installation has ended, not how it ended. A finished run, a failed run and a cancelled run all look the same. Load modules that never completed, or whose LoadModule MO could not be created, are silently forgotten, apart from a trace line. The waiting side should get back whether the installation really succeeded, and should be able to ask how it ended and which load modules were left uninstalled or without an MO. That way a partial installation is not treated as a complete one.

The notifier keeps a copy of the load modules still to be installed. Each `LoadModuleInstalledEvent` with `isLoadModuleComplete` set takes the first one off that list and creates its LoadModule MO. Any of the three ending events only sets `myIsInstallationEnded` to true and wakes the waiter. `waitForAllLoadModuleFilesToProperlyInstalled` is void. It loops on that boolean and then returns. Nothing tells the waiter whether the end came from an `InstallFinishedEvent`, an `InstallFailedEvent` or an `InstallCancelledEvent`. The method's name promises that all load module files were properly installed, but it returns just as readily after a failure.

There is a second gap. `createLoadModule` swallows every exception and only traces it. A load module whose files all arrived but whose MO could not be built drops out of `myLoadModulesToBeInstalled` as if it had succeeded. When the installation ends with load modules still on the list, because the server never reported them complete, nothing marks that either. The list simply stays as it is.

The file installer sends all three ending events from different places, and it also sends `InstallFailedEvent(this, true)`. So more than one ending event may probably arrive for a single request, for example a failure followed by a cancel or a finish. With a single boolean this makes no difference. Once the outcome is recorded, I have to decide which event wins. I let the first ending event decide and keep it. A later event still calls `notifyAll()` but does not overwrite the outcome. A finish reported after a failure must not turn the request into a success.

I replace the boolean with an int outcome that has four private constants: running, finished, failed and cancelled. The code is written in the pre-generics style, with raw `Vector` and casts on `remove(0)`, so int constants fit better than an enum. The ended state becomes "outcome is not running", and the wait loop tests exactly that. I also add a second vector that collects the load modules whose MO creation failed. `createLoadModule` now returns true after the handler call and false from the catch block. The catch still traces the same error text with the exception, as before.

Success means three things together: the outcome is finished, no load module is left to be installed, and none ended up without an MO. The wait method now returns that value. Changing a void method to return boolean keeps every existing call compiling. The file installer calls it as a statement and simply ignores the result. When the waiting thread is interrupted before the end, the method keeps re-setting the interrupt flag as it does now. It then returns false, because the outcome is still running, so an interrupted wait can no longer be mistaken for a completed install.

Beside the return value, the waiter can ask on its own whether the installation has ended, failed or was cancelled. It can also fetch copies of the two vectors: the load modules not installed and those without an MO. The copies are taken under the monitor, so the caller cannot disturb the notifier's lists or race with a late notification. `getFirstLoadModuleToBeInstalled` stays exactly as it is, because the file installer uses it to pick the first product number and revision.

I considered two alternatives. One was to throw from the wait method when the installation did not succeed. That would break the existing caller, which expects a plain return. The other was to keep the boolean and add a separate outcome field next to it. That leaves two fields that can disagree. A single outcome value serves both the loop condition and the reporting.

When the first ending event arrives while load modules are still uninstalled or lack an MO, I trace both lists with `Trace.log1`, using the same method label as the entry trace. This makes a partial installation stand out in the trace even if the caller never looks at the result. The per-event entry trace and the progress counter increment stay untouched. Every `LoadModuleInstalledEvent` still raises the counter by one, complete or not, as it does now.

Here is the first example. The list holds A and B. One `LoadModuleInstalledEvent(this, true)` arrives, A's MO is created, and then `InstallFinishedEvent` comes. Today the waiter returns with nothing to show that B never completed. With the new lines, the outcome is finished, the not-installed copy holds B, a trace line names B, and the wait returns false. If a second complete event had arrived for B before the finish, both lists would be empty and the wait would return true.

Here is the second example. The list holds A. A's complete event arrives, but the handler throws while A's MO is being created. Then `InstallFailedEvent` comes, followed by `InstallFinishedEvent`. Today A vanishes from the list and the waiter returns. With the new lines, A sits in the without-MO vector, the outcome stays failed despite the later finish, the failed query answers true, and the wait returns false.

Two edge cases remain. A complete event that arrives when the list is already empty still only advances the progress counter. It neither creates anything nor records anything, as today. Events that arrive after the end still reach the load module branch as before. This keeps the progress counter behaving as it does now. I mend the class comment to say that the first ending event decides the outcome and that the leftovers are kept. The wait method and `createLoadModule` get comments for their new return values.

A test should pin down several things. A finish with every load module completed and every MO created must return true. A finish with one load module still listed must return false and report it. A failure inside MO creation must land in the without-MO list. A failure followed by a finish must stay failed, and a cancel must be reported as cancelled. A thread interrupted while waiting must get false back and keep its interrupt flag set.

@@ -24,10 +24,19 @@
 /**
  * Follows the installation of the load modules of one install request: each completed load
  * module leaves the list of those still to be installed and gets its LoadModule MO; a finished, failed or cancelled
- * installation ends it and releases whoever waits for it.
+ * installation ends it and releases whoever waits for it. The first of these ending events decides the outcome, which is
+ * kept together with the load modules left uninstalled and those whose LoadModule MO could not be created.
  */
 public class FileInstallerNotifier
 {
+    private static final int INSTALLATION_RUNNING = 0;
+
+    private static final int INSTALLATION_FINISHED = 1;
+
+    private static final int INSTALLATION_FAILED = 2;
+
+    private static final int INSTALLATION_CANCELLED = 3;
+
     private final InstallCoordinator myInstallCoordinator;
 
     private final File myUCF_Path;
@@ -38,7 +47,9 @@
 
     private final FTP_ServerInformation myFTP_ServerInformation;
 
-    private boolean myIsInstallationEnded = false;
+    private final Vector myLoadModulesWithoutMO = new Vector();
+
+    private int myInstallationOutcome = INSTALLATION_RUNNING;
 
     public FileInstallerNotifier(InstallCoordinator anInstallCoordinator, File anUCF_Path, Vector aLoadModulesToBeInstalled,
         ProductDataContainer anUP_ProductData, FTP_ServerInformation anFTP_ServerInformation)
@@ -55,27 +66,82 @@
         Trace.log1(getClass(), "installNotification(EventObject anEvent)", "UP: " + myUP_ProductData + ", event: " + anEvent);
         if (anEvent instanceof LoadModuleInstalledEvent) {
             if (((LoadModuleInstalledEvent) anEvent).isLoadModuleComplete && !myLoadModulesToBeInstalled.isEmpty()) {
-                createLoadModule((ProductNumberAndRevision) myLoadModulesToBeInstalled.remove(0));
+                ProductNumberAndRevision loadModule = (ProductNumberAndRevision) myLoadModulesToBeInstalled.remove(0);
+                if (!createLoadModule(loadModule)) {
+                    myLoadModulesWithoutMO.add(loadModule);
+                }
             }
             // One more file installed: the progress counter goes one up (its total is the number
             // of files, 998).
             UpgradeCoordinator.instance().installProgressInformation(new ActionEvent(this, UpgradePackageConst.AID_INCR_PROGRESS_COUNTER, ""));
         } else if (anEvent instanceof InstallFinishedEvent || anEvent instanceof InstallFailedEvent
             || anEvent instanceof InstallCancelledEvent) {
-            myIsInstallationEnded = true;
+            if (myInstallationOutcome == INSTALLATION_RUNNING) {
+                if (anEvent instanceof InstallFinishedEvent) {
+                    myInstallationOutcome = INSTALLATION_FINISHED;
+                } else if (anEvent instanceof InstallFailedEvent) {
+                    myInstallationOutcome = INSTALLATION_FAILED;
+                } else {
+                    myInstallationOutcome = INSTALLATION_CANCELLED;
+                }
+                if (!myLoadModulesToBeInstalled.isEmpty() || !myLoadModulesWithoutMO.isEmpty()) {
+                    Trace.log1(getClass(), "installNotification(EventObject anEvent)", "UP: " + myUP_ProductData
+                        + ", installation ended with load modules not installed: " + myLoadModulesToBeInstalled
+                        + ", without LoadModule MO: " + myLoadModulesWithoutMO);
+                }
+            }
             notifyAll();
         }
     }
 
-    public synchronized void waitForAllLoadModuleFilesToProperlyInstalled()
+    /**
+     * Waits until the installation has ended. Returns whether it was successful; false also when the
+     * waiting thread is interrupted before the end.
+     */
+    public synchronized boolean waitForAllLoadModuleFilesToProperlyInstalled()
     {
         try {
-            while (!myIsInstallationEnded) {
+            while (myInstallationOutcome == INSTALLATION_RUNNING) {
                 wait();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return isInstallationSuccessful();
+    }
+
+    public synchronized boolean isInstallationEnded()
+    {
+        return myInstallationOutcome != INSTALLATION_RUNNING;
+    }
+
+    /** Finished, with every load module installed and its LoadModule MO created. */
+    public synchronized boolean isInstallationSuccessful()
+    {
+        return myInstallationOutcome == INSTALLATION_FINISHED && myLoadModulesToBeInstalled.isEmpty()
+            && myLoadModulesWithoutMO.isEmpty();
+    }
+
+    public synchronized boolean isInstallationFailed()
+    {
+        return myInstallationOutcome == INSTALLATION_FAILED;
+    }
+
+    public synchronized boolean isInstallationCancelled()
+    {
+        return myInstallationOutcome == INSTALLATION_CANCELLED;
+    }
+
+    /** A copy of the load modules not (yet) installed. */
+    public synchronized Vector getLoadModulesNotInstalled()
+    {
+        return new Vector(myLoadModulesToBeInstalled);
+    }
+
+    /** A copy of the installed load modules whose LoadModule MO could not be created. */
+    public synchronized Vector getLoadModulesWithoutMO()
+    {
+        return new Vector(myLoadModulesWithoutMO);
     }
 
     /** The first load module not yet installed, null when none is left. */
@@ -86,9 +152,9 @@
 
     /**
      * All files of the load module are installed: its LoadModule MO is created from the control
-     * file (file state installed).
+     * file (file state installed). Returns false when the MO could not be created.
      */
-    private void createLoadModule(ProductNumberAndRevision aLoadModule)
+    private boolean createLoadModule(ProductNumberAndRevision aLoadModule)
     {
         try {
             MainElementHolder mainElements = new MainElementHolder();
@@ -97,8 +163,10 @@
             DocumentObjectProxyInterface document = UpgradeControlFileParserFactory.instance().getDocumentObjectProxyInterface(
                 myUCF_Path.getPath(), myUP_ProductData.getNumber(), myUP_ProductData.getRevision(), mainElements, false);
             ServiceFinder.getLoadModuleMO_HandlerInterface().createLoadModule(aLoadModule, document, myUCF_Path.getPath());
+            return true;
         } catch (Exception e) {
             Trace.error(getClass(), "createLoadModule(ProductNumberAndRevision aLoadModule)", "No LoadModule MO for " + aLoadModule, e);
+            return false;
         }
     }
 }
